Parsing a server response is all-or-nothing. The first value that does not have the expected type throws, and every field after it is lost. For example, an `is_success` sent as the boolean `true` throws, so a successful response is treated as a failure with `reason` and `status` left null. A body that is not JSON at all also leaves `reason` and `status` null, and callers then pass null on as an error message.

The response should be read field by field. One odd or unreadable value should fall back to its default without discarding the others. `true` and `"1"` should count as success, and `reason` and `status` should never be null.

Today the constructor puts all of its parsing inside one try block. It builds the `JSONObject` and reads `is_success` with `getInt`. Then it reads `reason` and `status` with `getString`, and on success it also reads `link`, `session_id` and `app_list`. Any exception outside the `app_list` read jumps straight to the outer catch, which prints the stack trace. Whatever has not been assigned by then keeps its initial value: false for `isSuccess`, null for the strings.

The comment above the try says exactly this. That is the weakness. The position of the first bad value decides how much of the response survives. `is_success` is read first, so a problem there throws away everything.

The clearest case is a success flag sent as a JSON boolean. For `{"is_success": true, "reason": "", "status": "ready", "session_id": "abc"}`, `getInt` cannot turn a boolean into an int and throws. The result is isSuccess false, reason null, status null, sessionId null, link null and appList null.

Callers then treat this as a failure. One error path builds an `AppError` from `response.reason`, which here is null. A successful exchange turns into an error with no message.

The second case is a body that is not JSON at all, such as an HTML error page. The constructor of `JSONObject` throws, and both `reason` and `status` stay null. The invite link callback guards against a null reason, but the other error path does not.

I want each field read on its own, with a default that does not depend on its neighbours. I will split out three small private static helpers.

The first reads the success flag. It looks at the raw value from `opt`. A `Boolean` is taken as is. A `Number` counts as success when its `intValue()` is 1, which matches what `getInt` did for numbers, so any numeric value that counted before still counts. A `String` counts when it is "1" or, ignoring case, "true". Anything else, including a missing key, is false.

The second helper reads a string. A `String` value is returned unchanged. A missing key or JSON null becomes "", which matches the old "" for a missing key. Any other value is turned into text with `toString()` instead of throwing.

The third helper builds the app list from `optJSONArray`. It keeps the entries that are strings and skips the rest, so one odd entry no longer ends the list part way through.

I considered a smaller fix: wrapping each existing `getInt` and `getString` call in its own try/catch. That would keep the library's per-version quirks about type coercion and would repeat the same catch block six times. Reading the raw value with `opt` and deciding by type puts the rules in one place, and they are the same whatever the org.json version does in `getString`. `opt`, `optJSONArray` and `JSONObject.NULL` all come from the library the file already imports, so no new dependency is needed.

I am keeping the rule that `link`, `sessionId` and `appList` are filled only when `isSuccess` is true and stay null otherwise. The invite callback reads `appList.isEmpty()` only after checking success, so on success the list must still be non-null. The helper always returns a list, possibly empty, as the old code did even when `app_list` was not an array. The field names, their public visibility and `toString` stay as they are, because other classes read these fields directly.

For a malformed body, the only step that can still throw is the `JSONObject` constructor. I catch that on its own, print the trace as the file already does, and set `reason` and `status` to "" before returning. After that, no field read throws.

The visible change for callers is that `reason` and `status` are never null after construction. The invite callback already treats an empty reason like a missing one and shows its generic text, so its output does not change. The other path now builds its error from "" instead of null.

The field comments on `reason` and `status` need to mention the "" default. The constructor comment about parse errors stopping the parse becomes false and must be rewritten.

Rerunning the first example, the result is isSuccess true, reason "", status "ready", sessionId "abc", link "" and appList empty. The ready check in the invite handle then sees success. For the HTML body, the result is isSuccess false, reason "", status "", and link, sessionId and appList null.

A test should pin down several things:
- `is_success` given as 1, 1.0, "1", "true" and true all count as success; 0, "0", false, an object and a missing key do not.
- `reason: null` and a missing `reason` both give "".
- A numeric `status` comes back as its text.
- An `app_list` of `["a", 5, null, "b"]` gives `[a, b]`.
- An `app_list` that is an object gives an empty list on success.
- A non-JSON body gives "" for `reason` and `status` and null for the success-only fields.

@@ -12,14 +12,14 @@
 
     // flag if the operation is successful
     public boolean isSuccess = false;
-    // reason code for the failure
+    // reason code for the failure, "" when absent or unreadable
     public String reason;
 
     // link returned on success
     public String link;
     // the session id
     public String sessionId;
-    // the description of the current status
+    // the description of the current status, "" when absent or unreadable
     public String status;
     // the list of apps returned on success
     public ArrayList<String> appList;
@@ -30,61 +30,72 @@
      * @param json the json response
      */
     public ApiResponse(String json) {
-        // Any parse error is printed and stops parsing; fields set before it keep their values,
-        // the rest stay at false or null.
+        // Each field is read on its own: a missing or unreadable value falls back to its default
+        // ("" for reason and status, false for isSuccess) without losing the other fields.
+        JSONObject o;
         try {
-            JSONObject o = new JSONObject(json);
-            // Only the integer 1 counts as success; a missing key leaves isSuccess false.
-            if (o.has("is_success"))
-                isSuccess = o.getInt("is_success") == 1;
-
-            if (o.has("reason"))
-                reason = o.getString("reason");
-            else
-                reason = "";
-
-            if (o.has("status"))
-                status = o.getString("status");
-            else
-                status = "";
-
-            // link, sessionId and appList are filled only on success and otherwise stay null.
-            if (isSuccess) {
-                if (o.has("link"))
-                    link = o.getString("link");
-                else
-                    link = "";
-            }
-
-            if (isSuccess) {
-                if (o.has("session_id"))
-                    sessionId = o.getString("session_id");
-                else
-                    sessionId = "";
-            }
-
-            if (isSuccess) {
-                ArrayList<String> apps = new ArrayList<>();
-                // app_list errors are caught here, so appList still gets the entries read before
-                // the failure and the outer fields are kept.
-                try {
-                    if (o.has("app_list")) {
-                        JSONArray jArray = o.getJSONArray("app_list");
-                        if (jArray != null) {
-                            for (int i = 0; i < jArray.length(); i++)
-                                apps.add(jArray.getString(i));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.appList = apps;
-            }
-
+            o = new JSONObject(json);
         } catch (Exception e) {
+            // a body that is not a JSON object leaves isSuccess false and reason and status empty
             e.printStackTrace();
+            reason = "";
+            status = "";
+            return;
         }
 
+        isSuccess = readSuccess(o);
+        reason = readString(o, "reason");
+        status = readString(o, "status");
+
+        // link, sessionId and appList are filled only on success and otherwise stay null.
+        if (isSuccess) {
+            link = readString(o, "link");
+            sessionId = readString(o, "session_id");
+            this.appList = readAppList(o);
+        }
+    }
+
+    /**
+     * Reads the success flag. A number whose integer value is 1, the string "1" or "true" and the
+     * boolean true count as success; anything else, including a missing key, counts as failure.
+     */
+    private static boolean readSuccess(JSONObject o) {
+        Object value = o.opt("is_success");
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() == 1;
+        if (value instanceof String)
+            return "1".equals(value) || "true".equalsIgnoreCase((String) value);
+        return false;
+    }
+
+    /**
+     * Reads a string field; a missing key or JSON null gives "", other values are turned into text.
+     */
+    private static String readString(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof String)
+            return (String) value;
+        if (JSONObject.NULL.equals(value))
+            return "";
+        return value.toString();
+    }
+
+    /**
+     * Reads the app list; entries that are not strings are skipped instead of ending the list.
+     */
+    private static ArrayList<String> readAppList(JSONObject o) {
+        ArrayList<String> apps = new ArrayList<>();
+        JSONArray jArray = o.optJSONArray("app_list");
+        if (jArray != null) {
+            for (int i = 0; i < jArray.length(); i++) {
+                Object entry = jArray.opt(i);
+                if (entry instanceof String)
+                    apps.add((String) entry);
+            }
+        }
+        return apps;
     }
 
     @Override
